The header row of a transfer task has a translucent top background with one rounded corner, and that corner is always the top-right one. When the row is laid out right to left, the rounding should move to the other side with the rest of the row, but today it stays on the right, so the header's shape looks wrong for right-to-left languages.

The rounded corner should follow the direction the row is actually laid out in: top-right for left to right, top-left for right to left. Left-to-right screens must look exactly as they do now, with the same colour and radius.

The background of `topBg` is a `GradientDrawable` built in the init block. Its corner radii come from a fixed `floatArrayOf` in which only the second pair is set, to `DimensionUtils.dpToPx(8f)`. The pairs run top-left, top-right, bottom-right, bottom-left, so the rounding is tied to the physical right side. Nothing in that block looks at the layout direction, and a `GradientDrawable` does not swap its radii by itself when its view is laid out right to left.

A single rounded top corner on a header is a directional shape: it marks the end side of the row. When Android mirrors the row, the start and end sides change places, but these radii do not. The result is a rounded corner on what has become the start side and a square one on the end side. Whether the row's children mirror fully depends on its layout resource using start and end attributes, which still has to be checked, but the background is wrong for a mirrored row either way.

The simplest idea is to read the direction in the init block and choose the radii there. That does not work reliably, because a holder is constructed before its view is attached to the list. An inherited layout direction is resolved from the parent, which normally happens during measurement, so at construction time `topBg.layoutDirection` would probably still report left to right. Reading it in `updateView` has the same weakness, since a fresh holder is bound before it is added to the list.

Another option is to take the direction from the resources configuration, which is available at once. I don't want that, because the configuration reflects the locale and not the view. If the application does not declare right-to-left support, the configuration can say right to left while every view is still laid out left to right, and the corner would then flip in a row that did not. The view's own resolved direction is the correct source.

So I keep the drawable in a private property, `topBackground`, and set its radii from a layout change listener on `topBg`. By the time that listener runs, the view has been measured and its direction is resolved, and layout comes before drawing, so the row never appears with the wrong corner. Setting the radii only invalidates the drawable and does not request another layout, so the listener cannot cause a layout loop. The colour and rectangle shape do not depend on direction, so they stay in the init block.

Take a screen where `dpToPx(8f)` gives 24f. For a left-to-right row, the present code produces 0, 0, 24, 24, 0, 0, 0, 0, and the new code produces the same array. For a right-to-left row, the present code still produces 0, 0, 24, 24, 0, 0, 0, 0, which rounds the top-right corner. The new code gives 24, 24, 0, 0, 0, 0, 0, 0, which rounds the top-left corner and leaves the other three square.

A recycled holder needs no special handling, because the radii depend only on the view's direction and not on the bound item, and a later layout of `topBg` simply sets them again. A locale change normally recreates the activity and with it the holders. The adapter creates this holder through its constructor and matches on its type, and neither of those changes. The comment at the top of the file promises a top-right corner in every case, so it has to describe both directions.

A test should construct the holder, lay the row out once with `View.LAYOUT_DIRECTION_LTR` and once with `View.LAYOUT_DIRECTION_RTL`, and compare the background's corner radii with the two arrays above. It should set the direction on a parent and let the row inherit it, because that is the case a check at construction time would miss. It is also worth asserting that the bottom corners stay at zero in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the header row of a transfer task. Init finds the size text and cancel icon, and it gives
- * the top background a translucent theme colour with only its top-right corner rounded. updateView
+ * the top background a translucent theme colour. Only the top corner on the end side of the row is
+ * rounded: top-right when laid out left to right, top-left when laid out right to left. updateView
  * writes the item count and formatted total size. It also attaches a new CancelTaskClickListener
  * tagged as sender or receiver, and shows the cancel icon only when the task state is not 1 and
  * the task holds more than one item.
@@ -26,22 +27,26 @@
     var filesizeTextView: TextView
     var cancelTaskImage: ImageView
 
+    // Kept so that the rounded corner can follow the layout direction of the row.
+    private val topBackground: GradientDrawable
+
     init {
         filesizeTextView = itemView.findViewById(R.id.ahg)
         cancelTaskImage = itemView.findViewById(R.id.ag5)
         val topBg: View = itemView.findViewById(R.id.apk)
         // The alpha is 255 * 0.20 truncated to 51.
         val color = CommonUtils.getColorWithAlpha(R.color.white_10_p, (255 * 0.20).toInt())
-        // The pairs run top-left, top-right, bottom-right, bottom-left, so only the top-right
-        // corner is rounded by 8dp.
-        val cornerRadii = floatArrayOf(0f, 0f, DimensionUtils.dpToPx(8f), DimensionUtils.dpToPx(8f), 0f, 0f, 0f, 0f)
-        val gradientDrawableA = GradientDrawable().apply {
+        topBackground = GradientDrawable().apply {
             setColor(color)
             shape = GradientDrawable.RECTANGLE
-            setCornerRadii(cornerRadii)
         }
 
-        topBg.background = gradientDrawableA
+        topBg.background = topBackground
+        // The view is not attached yet, so an inherited layout direction is still unresolved here.
+        // It is known once the view has been laid out, which always happens before drawing.
+        topBg.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            roundTopEndCorner(view.layoutDirection)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,4 +76,18 @@
         cancelTaskImage.visibility =
                 if (mainTitleItem.transferTaskItem.state == 1) View.GONE else if (subTaskSize > 1) View.VISIBLE else View.GONE
     }
+
+    // Rounds the top corner on the end side by 8dp and leaves the other three corners square.
+    private fun roundTopEndCorner(layoutDirection: Int) {
+        val radius = DimensionUtils.dpToPx(8f)
+        // The pairs run top-left, top-right, bottom-right, bottom-left. They name physical
+        // corners, so the drawable does not mirror them for right-to-left rows by itself.
+        val cornerRadii =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+                } else {
+                    floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+                }
+        topBackground.setCornerRadii(cornerRadii)
+    }
 }
